The search result adapter is hard to follow and easy to break. Result kinds are told apart only by bare numbers such as 110100 and 110105. The rule for showing a type icon from either a web address or a local image name is written out twice, once for chat sessions and once for business message types. The group branch repeats the same "group present" check in every condition. I want this binding logic reorganised so that each rule is stated once and the result kinds are readable. Every row must look exactly as it does today.

Today `convert` resets the time and tag views, writes the highlighted name, and then switches on `searchResultBean.type`. The case labels are plain literals: 110100, 110101, 110102, 110104 and 110105. Nothing in the adapter says which kind of result each number stands for, apart from what the branch bodies imply. A reader has to work out from the code under `case 110104:` that it handles chat sessions and business message types, and from `case 110105:` that it handles message hits. The header comment and the inline comments also talk about "110105 rows", which makes the point.

The 110104 branch holds the largest piece of duplication. For a chat contact with a non-empty `msgTypeUrl`, an "http://" or "https://" prefix sends the value to `ImageLoader.getInstance().displayImage` with `SimbaImageLoader.pushMsgOptions`. Any other value is treated as a drawable name: `ResourcesUtil.getResIdByName(mContext, ...)` resolves it, and `SimbaImageLoader.displayImage` shows it with the same options. The `bizTypeTable` branch repeats the same three-way decision on `getTypeImgUrl()`, with the same prefixes, calls and options, in about twenty lines of its own. Only the fallback differs. A chat contact falls back to the system icon for type 5 and to the business group icon otherwise. A business type always falls back to `displayBusiMsgIcon` with its `getBizGroupCode()`. If someone later supports another prefix or changes the options, one copy will probably be missed.

I plan to move the shared decision into one private method on the adapter. It takes the `ImageView` and the string and returns whether it displayed anything. When `TextUtil.isEmpty` says the value is empty, it returns false and touches nothing. Otherwise it takes the same remote-or-resource path as today and returns true. Each caller keeps its own fallback behind a single `if (!...)`. This keeps the part that really differs, the fallback, visibly inside each branch. The shared part lives in one place.

I considered a helper that also takes the fallback, for example as a `Runnable` or as extra parameters for type and group code. I rejected both. The chat fallback depends on `chatContactBean.type` and `bizGroupCode`, and the business fallback depends on `getBizGroupCode()`. Passing those in would make the helper know about both bean shapes. A boolean result is simpler and keeps the helper about one thing, showing an icon from a string.

For the numbers, I am adding private `static final int` constants next to the `showSender` field: TYPE_USER, TYPE_GROUP, TYPE_DEPART, TYPE_SESSION and TYPE_MESSAGE. They hold the same five values, and each case label uses one of them. The values still come from `SearchResultBean.type`, which is probably set by the search code elsewhere, so the numbers cannot change. The constants only give them names inside the adapter. I am keeping them private so no other file starts depending on them. The `switch` still compiles, because the constants are compile-time values.

The group branch has a different kind of repetition. It calls `setVisibility(View.VISIBLE)` on memo. Then it checks `searchResultBean.group != null` in the highlight test, again in the synopsis test, and once more in each of the four `group.type` tests for 0, 2, 3 and 1. When `group` is null, every one of those tests is false. The row then ends with memo visible and reading "暂无群简介", no tag shown, and no icon call.

I am putting one null check at the top of the branch. It sets memo to "暂无群简介" and leaves the switch with `break`, which is exactly the same output. After that the memo fallback can be a plain chain: highlight, then a non-empty synopsis, then the fixed text. The four type tests become `searchResultBean.group.type == 0`, `== 2`, `== 3` and `== 1`, in the same order and with the same bodies.

The null-group row keeps whatever image the recycled holder last showed in `icon`. I am leaving that alone on purpose. Choosing a placeholder would change how such a row looks, and that is not what this work is for.

Two examples show that the output stays the same. Take a business type row, with `chatContactBean` null and `bizTypeTable` present, whose `getTypeImgUrl()` returns a resource name such as "ic_push_notice". Today the non-empty check passes and the prefix checks fail. `getResIdByName(mContext, "ic_push_notice")` is then shown through `SimbaImageLoader.displayImage` with `pushMsgOptions`. With the helper, the same check fails the prefix test, makes the same call and returns true, so `displayBusiMsgIcon` is skipped, as before. If the URL is an empty string, today's `TextUtil.isEmpty(url)` sends the row to `displayBusiMsgIcon(icon, getBizGroupCode())`. The helper returns false for it and the caller makes that same call.

A second example is a group row with `group` present, `highLightMemo` null, `synopsis` "", and `type` 3, where the department is missing from `DepartCacheManager`. Today memo first gets "暂无群简介", because the synopsis is empty. The depart icon and the department tag are then shown, and since `departBean` is null, memo keeps "暂无群简介". After the change, the chain gives "暂无群简介", the type 3 test matches, and the same icon, tag and memo result.

Things that must not move: the resets at the top of `convert`, the user branch, the depart branch bodies, the `sessionId` check for "my device", and everything in the message branch. Only the labels of the user, depart, session and message cases change, along with the code inside the session and group branches described above. The helper reads `mContext` just as `convert` does, so it has to be an instance method. No new imports are needed: `ImageLoader`, `ResourcesUtil` and `TextUtil` are already imported, and all three are still used.

A few comments go stale. The header says images load "through SimbaImageLoader or the universal ImageLoader". That stays true, but I am adding a sentence saying that session and business rows resolve their type icon through one shared helper. I am also clarifying that `setShowSender` affects message rows, with the number kept in brackets. The comments inside the chat branch describing the http/https rule move onto the helper. The comment above the business type block, "Same choice as for chat contacts", stays accurate. The group comment about the memo fallback stays. I am adding a short note that a null group only gets the no-synopsis text.

A test should bind each kind and compare icon calls, memo text and visibility, and tag visibility against today's behaviour. It should cover a chat contact with an http URL, one with an https URL and one with a resource name. It should also cover chat contacts with an empty URL and type 5, and with an empty URL and another type. For business types it should cover an empty URL and a resource name. For groups it needs a null group, plus type 0, 1, 2 and 3 each with and without `highLightMemo`. Type 3 should be tried both with a cached department and without one. The null-group case matters most, because that is the only path where control now leaves the branch early.

@@ -4,8 +4,9 @@
  * bound row with a recycled holder. Each call first hides the time and tag views and sets the
  * highlighted name, then one switch branch overwrites what that type needs. Images load through
  * SimbaImageLoader or the universal ImageLoader, and department and company names come from shared
- * cache singletons. setShowSender changes only 110105 rows, and only those bound after it is
- * called.
+ * cache singletons. Session and business rows resolve their type icon through one helper that
+ * takes either a remote URL or a drawable resource name. setShowSender changes only message
+ * (110105) rows, and only those bound after it is called.
  */
 package cn.calnotra.activitys.search.seek;
 
@@ -40,6 +41,13 @@
 	//是否显示发送人
 	private boolean showSender = false;
 
+	// Result kinds, matching the values SearchResultBean.type carries.
+	private static final int TYPE_USER = 110100;
+	private static final int TYPE_GROUP = 110101;
+	private static final int TYPE_DEPART = 110102;
+	private static final int TYPE_SESSION = 110104;
+	private static final int TYPE_MESSAGE = 110105;
+
 
 
 	public SearchRcycAdapter(List<SearchResultBean> list) {
@@ -73,7 +81,7 @@
 		//全文 name 显示
 		baseViewHolder.setText(R.id.adapter_search_user_item_text_name, searchResultBean.highLightName);
 		switch (searchResultBean.type) {
-			case 110100:
+			case TYPE_USER:
 				
 
 				//加载头像
@@ -99,23 +107,27 @@
 					DepartRouteCacheManager.getInstance().setDepartRoutName(searchResultBean.getUserid(), memo);
 				}
 				break;
-			case 110101:
+			case TYPE_GROUP:
 				
 				memo.setVisibility(View.VISIBLE);
+				// Without group data there is nothing to pick an icon or a tag from, so the row
+				// only gets the no-synopsis message.
+				if(searchResultBean.group == null)
+				{
+					memo.setText("暂无群简介");
+					break;
+				}
 				// Memo falls back from the highlighted group memo, to a non-empty synopsis, to a
 				// fixed no-synopsis message.
-				if(searchResultBean.group != null && searchResultBean.group.highLightMemo != null)
+				if(searchResultBean.group.highLightMemo != null)
 					memo.setText(searchResultBean.group.highLightMemo);
+				else if(!TextUtil.isEmpty(searchResultBean.group.synopsis))
+					memo.setText(searchResultBean.group.synopsis);
 				else
-				{
-					if(searchResultBean.group != null && !TextUtil.isEmpty(searchResultBean.group.synopsis))
-						memo.setText(searchResultBean.group.synopsis);
-					else
-						memo.setText("暂无群简介");
-				}
-				if(searchResultBean.group != null && searchResultBean.group.type == 0){
+					memo.setText("暂无群简介");
+				if(searchResultBean.group.type == 0){
 					SimbaImageLoader.displayGroupIcon(icon, searchResultBean.group);
-				}else if(searchResultBean.group != null && searchResultBean.group.type == 2){
+				}else if(searchResultBean.group.type == 2){
 					SimbaImageLoader.displayEnterIcon(icon);
 					groupTypeView.setVisibility(View.VISIBLE);
 					groupTypeView.setImageResource(R.drawable.tag_org);
@@ -126,7 +138,7 @@
 						String str = "\""+searchResultBean.group.groupName +"\"的全员群";
 						memo.setText(str);
 					}
-				}else if(searchResultBean.group != null && searchResultBean.group.type == 3){
+				}else if(searchResultBean.group.type == 3){
 					SimbaImageLoader.displayDepartIcon(icon);
 					groupTypeView.setVisibility(View.VISIBLE);
 					groupTypeView.setImageResource(R.drawable.tag_department);
@@ -140,7 +152,7 @@
 							memo.setText(str);
 						}
 					}
-				}else if(searchResultBean.group != null && searchResultBean.group.type == 1){
+				}else if(searchResultBean.group.type == 1){
 					SimbaImageLoader.displayGroupIcon(icon, searchResultBean.group);
 					groupTypeView.setVisibility(View.VISIBLE);
 					groupTypeView.setImageResource(R.drawable.tag_internal);
@@ -152,7 +164,7 @@
 				}
 				break;
 
-				case 110102:
+				case TYPE_DEPART:
 				memo.setVisibility(View.GONE);
 				// A depart whose id GlobalVarData treats as a company, or a bare company result,
 				// gets the enterprise icon with no memo. Any other row gets the department icon,
@@ -170,7 +182,7 @@
 					SimbaImageLoader.displayDepartIcon(icon);
 				}
 				break;
-			case 110104:
+			case TYPE_SESSION:
 				memo.setVisibility(View.GONE);
 
 				if (searchResultBean.chatContactBean != null) {
@@ -183,40 +195,15 @@
 						// A non-empty msgTypeUrl overrides the built-in icons. Otherwise type 5
 						// selects the system icon, and any other type selects the icon for its
 						// bizGroupCode.
-						if (!TextUtil.isEmpty(searchResultBean.chatContactBean.msgTypeUrl)) {
-
-
-							String msgTypeUrl = searchResultBean.chatContactBean.msgTypeUrl;
-
-
-							// An http or https prefix means a remote image. Any other value is
-							// treated as a drawable resource name and resolved to an id through
-							// mContext.
-							if (msgTypeUrl.startsWith("http://") || msgTypeUrl.startsWith("https://")) {
-
-								ImageLoader.getInstance()
-										.displayImage(msgTypeUrl, icon, SimbaImageLoader.pushMsgOptions);
-							} else {
-								//为了资源图片的读取
-								SimbaImageLoader.displayImage(icon, ResourcesUtil.getResIdByName(mContext, msgTypeUrl),
-										SimbaImageLoader.pushMsgOptions);///加载本地资源里的图片
-
-							}
-
-						} else {
-
-
+						if (!displayTypeIcon(icon, searchResultBean.chatContactBean.msgTypeUrl)) {
 							/**
 							 * 系统消息图
 							 */
 							if (searchResultBean.chatContactBean.type == 5) {
-
 								SimbaImageLoader.displaySystemMsgIcon(icon);
 							} else {
-
 								SimbaImageLoader.displayBusiMsgIcon(icon, searchResultBean.chatContactBean.bizGroupCode);
 							}
-
 						}
 					}
 
@@ -226,30 +213,14 @@
 
 					// Same choice as for chat contacts: a remote URL, a local resource name, or
 					// the business-group icon when the URL is empty.
-					String url = searchResultBean.bizTypeTable.getTypeImgUrl();
-
-					if(!TextUtil.isEmpty(url)){
-
-						if (url.startsWith("http://") || url.startsWith("https://")) {
-
-							ImageLoader.getInstance()
-									.displayImage(url, icon, SimbaImageLoader.pushMsgOptions);
-						} else {
-							//为了资源图片的读取
-							SimbaImageLoader.displayImage(icon, ResourcesUtil.getResIdByName(mContext, url),
-									SimbaImageLoader.pushMsgOptions);///加载本地资源里的图片
-
-						}
-
-					}else{
-
+					if(!displayTypeIcon(icon, searchResultBean.bizTypeTable.getTypeImgUrl())){
 						SimbaImageLoader.displayBusiMsgIcon(icon, searchResultBean.bizTypeTable.getBizGroupCode());
 					}
 
 				}
 
 				break;
-			case 110105:
+			case TYPE_MESSAGE:
 
 				
 
@@ -292,5 +263,28 @@
 
 	}
 
+	/**
+	 * Shows a type icon given either as a remote image address or as a drawable resource name.
+	 * A value starting with http:// or https:// goes through the universal ImageLoader; any other
+	 * value is resolved to a resource id through mContext. Both use the push message options.
+	 *
+	 * @return false when TextUtil.isEmpty judges the value empty and nothing was displayed, so the
+	 *         caller can fall back to a built-in icon
+	 */
+	private boolean displayTypeIcon(ImageView icon, String url) {
+		if (TextUtil.isEmpty(url)) {
+			return false;
+		}
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			ImageLoader.getInstance()
+					.displayImage(url, icon, SimbaImageLoader.pushMsgOptions);
+		} else {
+			//为了资源图片的读取
+			SimbaImageLoader.displayImage(icon, ResourcesUtil.getResIdByName(mContext, url),
+					SimbaImageLoader.pushMsgOptions);///加载本地资源里的图片
+		}
+		return true;
+	}
+
 
 }
